Gamma values and the flag that says whether to use them are set and read separately on the stretch arguments, so callers can supply gamma that is never switched on, or read values not in use. Let callers handle both together, leaving existing calls and implementations working.

The interface holds gamma as two independent pieces of state. setGammaByRef takes the values and setUseGamma takes the flag, and nothing ties them together. A caller who passes an array and forgets the flag has, as far as this contract goes, only stored values. The reverse trap is on the reading side: getGamma says nothing about whether the values are in use, so a reader has to remember isUseGamma as well.

I want one call for each direction. applyGamma stores the array and turns the flag on, and getActiveGamma returns the array only when the flag is on. Making setGammaByRef switch the flag itself would be shorter for callers, but it would alter what existing code gets, and storing values without enabling them is a legitimate use. IStretchFunctionArgumentsProxy implements this interface, so new abstract methods would break it. Default methods built on the four existing accessors avoid that. They need Java 8 or later as the source level, which is probably fine but still has to be checked in the build.

Order matters in applyGamma. The values go first and the flag second, so if setGammaByRef throws, the flag is not touched and gamma is not enabled without its new values. A null argument means no gamma: it clears the flag and leaves the stored array alone, so no null goes to setGammaByRef. That also makes the two methods fit together, since the result of getActiveGamma can be handed straight to applyGamma on another instance.

Take an array holding 1.5 with the flag off. Today setGammaByRef alone makes no call that changes the flag, and a reader calling getGamma has no hint of that; with applyGamma the same array is stored and setUseGamma receives true. If the flag is later cleared, getActiveGamma gives null while getGamma is still there for the stored values. A test with a simple in-memory implementation should pin down both of these cases, the null argument, and that a failing setGammaByRef leaves the flag as it was.

@@ -26,6 +26,14 @@
   public IDoubleArray getGamma() throws IOException, AutomationException;
   public void setGammaByRef(IDoubleArray gamma) throws IOException, AutomationException;
   /**
+   * Returns the gamma values while the use-gamma flag is set, and null otherwise, so that stored
+   * values which are switched off are not mistaken for ones in use.
+   */
+  public default IDoubleArray getActiveGamma() throws IOException, AutomationException
+  {
+    return isUseGamma() ? getGamma() : null;
+  }
+  /**
    * Statistics and histograms travel as generic IArray collections, so this interface does not fix
    * their element types.
    */
@@ -37,6 +45,18 @@
   public double getNumberOfStandardDeviations() throws IOException, AutomationException;
   public boolean isUseGamma() throws IOException, AutomationException;
   public void setUseGamma(boolean useGamma) throws IOException, AutomationException;
+  /**
+   * Stores the gamma values and then switches them on. Null switches gamma off and leaves the
+   * stored values as they are.
+   */
+  public default void applyGamma(IDoubleArray gamma) throws IOException, AutomationException
+  {
+    if (gamma != null)
+    {
+      setGammaByRef(gamma);
+    }
+    setUseGamma(gamma != null);
+  }
   public double getMin() throws IOException, AutomationException;
   public void setMin(double min) throws IOException, AutomationException;
   public double getMax() throws IOException, AutomationException;
